The suggested credits length is accepted whenever it is above zero, even if it is as long as the title being played or longer. Such a suggestion would mark the whole title as credits, so it should be treated as no suggestion at all.

The mapping in toResult applies a single test to the suggested credits length: takeIf keeps creditsLenS when it is greater than zero. There is no upper bound, so the backend value goes into SkipResult however large it is. A credits length only makes sense relative to the title it belongs to. Whoever reads suggestedCreditsLenS probably subtracts it from the end of the title, and a length equal to the duration or above it then puts the start of the credits at zero or before it.

The loader is a good place for the upper bound, because config carries durationSeconds for the same title and the lower bound is already checked here. I return null for an oversized value instead of clamping it to the duration, since a clamped value would still declare the entire title to be credits. Null is already the result for a missing or non-positive suggestion, so readers of SkipResult need no new case. I also avoid a stricter limit such as a fixed share of the duration, because nothing in this code justifies a particular fraction.

For a title of 1200 seconds, a suggestion of 1500 currently comes out as 1500, and with the new condition it becomes null. A suggestion of 45 gives 45 both before and after. The comparison is strict, so 1200 gives null while 1199 is still accepted. That last value is hardly plausible, but it does fit inside the title, and judging plausibility is a separate question.

AccessStatusResolver builds the loader from a key and itself and invokes it at once, and that call keeps working because neither the constructor nor invoke changes. The comment that describes only the zero check has to state both bounds. A test should pin down 0, 45, a value equal to the duration and a value above it, and should confirm that entitled still comes through when the suggestion is dropped.

@@ -30,11 +30,19 @@
         return answer.toResult()
     }
 
+    /**
+     * Maps the answer for the title in [config]. The suggested credits length is kept only when it
+     * is above zero and shorter than that title.
+     */
     private fun SkipAnswerDto.toResult(): SkipResult {
         // Read once into a local so both source checks below test the same value.
         val sharedDto = shared
-        // A suggested credits length of zero or less becomes null, for example 0 gives null and 45
-        // stays 45.
+        // A suggestion as long as the title or longer would turn all of it into credits, so it
+        // becomes null like one of zero or less. For a title of 1200 seconds, 0 and 1200 give null
+        // and 45 stays 45.
+        val usableCreditsLenS = suggested?.creditsLenS?.takeIf {
+            it > 0 && it < config.durationSeconds
+        }
         return SkipResult(
             own = own?.let {
                 // Own markers carry no recap fields, unlike the shared ones.
@@ -77,7 +85,7 @@
                 )
             },
             entitled = entitled,
-            suggestedCreditsLenS = suggested?.creditsLenS?.takeIf { it > 0 },
+            suggestedCreditsLenS = usableCreditsLenS,
         )
     }
 
